When a user opens an order from the order list and then comes back, the list still shows the data from when the screen first loaded. The order may have changed on the detail screen, so the list can be stale until the screen is closed and reopened. Coming back from an order's details should refresh the list automatically. When offline, the current list should stay as it is.

Right now the order list is fetched exactly once. `initializedData` shows the loading dialog and calls `sendOrderListHttpPost`. `onItemClick` then starts the detail screen with a plain `startActivity` and never hears back from it. Whatever happens on the detail screen, the list keeps the adapter built from the first response. Take a user who taps the first order, changes something there, and presses back. They see the same rows as before, because nothing asks the server again. The detail screen is opened with the `from_order_manage` extra, so it probably knows it came from this list and may offer actions that change the order.

I want a reload each time the user returns from the detail screen. I launch the detail screen with `startActivityForResult` and a dedicated request code. In `onActivityResult`, when that code comes back, I show the loading dialog and call `sendOrderListHttpPost` again. I do not filter on `resultCode`. I would still have to check whether the detail screen ever calls `setResult`, and probably it does not. Reloading on every return is cheap and always correct.

I considered two other triggers. One is reloading in a lifecycle hook such as `onRestart`. That would also fire after the app comes back from the background, not only on returns from the detail screen. The other is making the detail screen report changes, but that means editing another class. Tying the reload to the request code keeps the behaviour limited to this one navigation path.

The network check matters more than it first seems. `sendOrderListHttpPost` silently does nothing when `Utils.IsNetworkAvailable` is false. If I showed the loading dialog first and then called it offline, the dialog would never be dismissed, because no `onSuccess` or `onFail` would ever post to `mHandler`. So the reload checks the network itself and only shows the dialog when a request will really go out. Offline, the existing list stays untouched. If the reload request fails, the handler's failure branch shows the toast and dismisses the dialog. `mAdapter` is only reassigned in the success branch, so the previous list stays usable and `onItemClick` keeps working on it. On success, a fresh `OrderListAdapter` replaces the old one, as on the first load.

A test should cover three cases. Returning from the detail screen with a network available triggers exactly one new GET, and the adapter is replaced by one built from the new list. Returning with no network shows no dialog and keeps the old adapter. A failed reload leaves the old adapter in place and dismisses the dialog. The extras put into the intent stay exactly as they are; only the launch call changes. The first load from `initializedData` also stays the same.

@@ -42,6 +42,12 @@
 	 */
 	private static final int MSG_GET_ORDER_LIST_SUCCESS = 0;
 	private static final int MSG_GET_ORDER_LIST_FAILED = 1;
+	
+	/**
+	 * Request code used when opening KtvOrderDetailsActivity, so that the order list can be
+	 * reloaded when the user comes back from the detail screen.
+	 */
+	private static final int REQUEST_ORDER_DETAILS = 100;
 	
 	private TextView mTitleTxt;
 	private ListView mOrderListView;
@@ -214,6 +220,22 @@
     	intent.putExtras(bundle);
     	// Set as a top-level extra, outside the bundle that holds the order fields.
     	intent.putExtra("from_order_manage", true);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+	}
+	
+	/**
+	 * Reloads the order list after returning from the detail screen, whatever result it set,
+	 * because the order may have been changed there. Without a network no request can be made,
+	 * so no loading dialog is shown and the current list stays as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ORDER_DETAILS){
+			if(Utils.IsNetworkAvailable(mContext)){
+				showLoadingDialog(getString(R.string.loding_default_message));
+				sendOrderListHttpPost();
+			}
+		}
 	}
 }
